When this screen is started for a result, the code that opened it cannot tell what the user decided. Choosing to be reminded later and choosing to quit both come back as the same bare cancelled result, although one keeps reminders going and the other stops them. The opener should be able to learn whether the user postponed, quit or finished, and to recognise when no such choice was made. The existing result codes must stay as they are, and so must the effect of each choice on reminders. Openers that only check the result code should keep working.

The quit popup offers two ways of leaving, and they mean opposite things. The neutral button calls schedulePeriodicReminders with the token and the practitioner's name, while the negative button calls stopPeriodicRemindersForActiveProfile. Both then go through finishWithCanceledResult, which calls setResult with RESULT_CANCELED and finishes. The difference between them exists only as a side effect on the reminders, and whoever started the screen receives nothing that reflects it.

The comment on the quit branch already admits this: it says the result is the same RESULT_CANCELED as for remind later. An opener that wants to show a "we will remind you" message, or to hide an entry point after a definite refusal, has no basis for doing so. It would have to ask the reminder component what it currently holds, which is an indirect way of learning about a button press that happened a moment earlier.

Take the neutral button. Today the opener gets result code 0, the platform value of RESULT_CANCELED, and a null data intent. Take the negative button, and it gets 0 and null again. With the new code the first gives 0 plus an intent whose outcome extra is "remind_later", and the second gives 0 plus an intent whose outcome extra is "quit". Closing from the web view gives RESULT_OK, which is -1, with no data today, and the same code with "completed" afterwards.

The obvious alternative is to give one of the two cancelled cases a custom result code based on RESULT_FIRST_USER. I decide against it because it changes what an existing opener sees: anything that compares the code to RESULT_CANCELED would stop matching for that button. Putting the decision in the result data leaves the code alone and lets interested openers look one step further. The only thing an existing opener could notice is that the data intent is no longer null on these three paths.

I model the decision as a small public enum called Outcome, with REMIND_LATER, QUIT and COMPLETED. Each constant holds the result code it is reported with and the text that goes into the intent. Keeping the two together means no exit path can pair RESULT_OK with a quit by mistake, because the path names only the outcome and the code follows from it.

For the intent I store a short string rather than the enum object or its name. A string is plain extra data and needs no serialisation, and it does not move if someone later renames a constant. The key itself stays private, since openers have no reason to pick the extra apart by hand. That differs from EXTRA_AUTH_TOKEN and EXTRA_NAME, which are public input keys, and the comment on the new key says it belongs to the result instead.

Reading goes through one static method, outcomeFromResult, which takes the two values an opener already holds in onActivityResult: the result code and the nullable data intent. It sits just ahead of the static helpers that build extras and intents, so this class keeps ownership of both directions of its contract. Without it every opener would need to know the key and the string values, and a misspelling would go unnoticed.

The method has to answer honestly when there is no outcome. A screen that ends without passing through one of the three paths delivers RESULT_CANCELED with null data, the platform default, and that is neither a postponement nor a refusal. Returning null there, and marking the method Nullable, makes the opener treat it separately. Falling back to QUIT would be tempting but wrong, because the reminders would not have been stopped in that case.

Matching uses both the code and the text. If the extra is missing, getStringExtra returns null, equals on the constant's own text is false for every constant, and the answer is null. If the text is "quit" but the code is RESULT_OK, the answer is also null, since this screen never sends that pair. A foreign intent passed in by mistake therefore yields nothing rather than a plausible but false decision.

The exits themselves become simpler. finishWithCanceledResult gives way to finishWithOutcome, which sets code and data from the outcome and then finishes. The web view path, which has its own setResult and finish pair today, uses the same method. I leave the reminder calls where they are, in the two button callbacks and in onWebViewClosed, and they still run ahead of the result being set. Moving them into the shared method would need a switch over the outcomes and would hide from each button what it does.

One comment stops being true, another becomes incomplete, and both need attention. The quit branch can no longer claim that its result is the same as remind later, so it now says that only the code is shared and that the outcome tells them apart. The remind later comment gets a matching mention of the outcome. The button for continuing has a null action and stays on the screen, so it needs no outcome at all.

Existing users of the class should not be affected. The reminders dialog opens the screen with startActivity and createIntent, so it asks for no result and receives none, and its view model only builds the input extras. Other places probably start the screen for a result, and those are the ones that can adopt the new method. It still has to be checked that none of them treats a non-null data intent as meaningful on its own.

Inside the enum I refer to RESULT_OK and RESULT_CANCELED without qualification. They are static constants inherited by the enclosing activity, so they are in scope for a nested type, and no import of the platform Activity class is necessary. The one import required is the Nullable annotation, which comes from the same annotation package as NonNull. The constructor and the lookup are kept internal to the enum and its enclosing class, with only the constants and their result code open to callers.

Tests should pin the pairs down: pressing remind later gives RESULT_CANCELED and reads back as REMIND_LATER, quitting gives RESULT_CANCELED and QUIT, and onWebViewClosed gives RESULT_OK and COMPLETED. For the reader, null data, an intent without the extra, an unknown text, and "quit" combined with RESULT_OK should all return null. It is also worth asserting that reminders are scheduled only for the first case and stopped for the other two, so that the reported decision and its effect stay in step.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,69 @@
    */
   @VisibleForTesting public static final String EXTRA_AUTH_TOKEN = "intentAuthToken";
   public static final String EXTRA_NAME = "extra_name";
+
+  /**
+   * Key of the result data, not of the starting intent; openers read it through outcomeFromResult.
+   */
+  private static final String EXTRA_OUTCOME = "extra_outcome";
+
+  /**
+   * What the user decided when leaving the screen. Each constant carries the result code it is
+   * reported with, so the code and the outcome can never disagree.
+   */
+  public enum Outcome {
+    /**
+     * The user postponed the decision; periodic reminders are scheduled.
+     */
+    REMIND_LATER(RESULT_CANCELED, "remind_later"),
+
+    /**
+     * The user declined; the active profile's reminders are stopped.
+     */
+    QUIT(RESULT_CANCELED, "quit"),
+
+    /**
+     * The web view was closed; the active profile's reminders are stopped.
+     */
+    COMPLETED(RESULT_OK, "completed");
+
+    private final int resultCode;
+
+    /**
+     * Text stored in the result data, independent of the constant's name.
+     */
+    private final String value;
+
+    Outcome(int resultCode, String value) {
+      this.resultCode = resultCode;
+      this.value = value;
+    }
+
+    /**
+     * Result code this outcome is delivered with, RESULT_OK or RESULT_CANCELED.
+     */
+    public int resultCode() {
+      return resultCode;
+    }
+
+    private Intent toResultData() {
+      Intent data = new Intent();
+
+      data.putExtra(EXTRA_OUTCOME, value);
+
+      return data;
+    }
+
+    @Nullable
+    private static Outcome find(int resultCode, @Nullable String value) {
+      for (Outcome outcome : values()) {
+        if (outcome.resultCode == resultCode && outcome.value.equals(value)) {
+          return outcome;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * May stay null when the intent has no token; it is passed as is to schedulePeriodicReminders
@@ -97,18 +161,18 @@
             R.string.midato_pro_quit_popup_remind_me_later,
             () -> {
               // Remind later keeps the reminder schedule alive with the current token and name,
-              // then leaves with RESULT_CANCELED.
+              // then leaves with RESULT_CANCELED and the matching outcome.
               midatoProReminders.schedulePeriodicReminders(intentAuthToken, practitionerName());
-              finishWithCanceledResult();
+              finishWithOutcome(Outcome.REMIND_LATER);
             })
         .positiveButton(R.string.midato_pro_quit_popup_continue, null)
         .negativeButton(
             R.string.midato_pro_quit_popup_quit,
             () -> {
-              // Quit drops this profile's reminders, yet the result is the same RESULT_CANCELED as
-              // remind later.
+              // Quit drops this profile's reminders. It shares RESULT_CANCELED with remind later;
+              // only the outcome in the result data tells the two apart.
               midatoProReminders.stopPeriodicRemindersForActiveProfile();
-              finishWithCanceledResult();
+              finishWithOutcome(Outcome.QUIT);
             })
         .show();
   }
@@ -119,8 +183,7 @@
   void onWebViewClosed() {
     midatoProReminders.stopPeriodicRemindersForActiveProfile();
 
-    setResult(RESULT_OK);
-    finish();
+    finishWithOutcome(Outcome.COMPLETED);
   }
 
   @Override
@@ -135,9 +198,29 @@
     return getIntent().getStringExtra(EXTRA_NAME);
   }
 
-  private void finishWithCanceledResult() {
-    setResult(RESULT_CANCELED);
+  /**
+   * Reports the outcome to the opener and closes the screen; reminders are the caller's concern.
+   */
+  private void finishWithOutcome(Outcome outcome) {
+    setResult(outcome.resultCode, outcome.toResultData());
     finish();
+  }
+
+  /**
+   * Read what the user decided from the result of this activity
+   *
+   * @param resultCode result code received by the opener
+   * @param data result data received by the opener
+   * @return the {@link Outcome}, or null when the screen ended without one of these decisions
+   */
+  @Nullable
+  public static Outcome outcomeFromResult(int resultCode, @Nullable Intent data) {
+    // The platform delivers no data when the screen ends without setting a result.
+    if (data == null) {
+      return null;
+    }
+
+    return Outcome.find(resultCode, data.getStringExtra(EXTRA_OUTCOME));
   }
 
   /**
